View injection only fills marked fields declared directly in the concrete Activity or Fragment class. A field marked in a shared base screen stays unset and gets no translated text or hint, so each screen must declare common views again. Marked fields inherited from application base classes should be injected too. Where a base class and its subclass configure the same view, the subclass's text and hint should win.

Injection takes the runtime class of the object it receives and asks that class for its declared fields. getDeclaredFields never returns inherited fields, so a marked field in a parent class is never examined, and the existing comment admits as much. This matters because the shared BaseActivity and BaseFragment classes call injectViews with this, so the runtime class is normally the concrete screen. A title view marked in an intermediate base screen is therefore skipped without any message.

I want the scan to cover the class hierarchy, running the same field loop once per class. getFields is no substitute: it does include inherited fields, but only public ones, and view fields in screens are probably private or protected. Recursing on getSuperclass keeps the loop as it is and makes the order explicit: parents first, then the class itself. The order matters when two levels mark the same view id with different text keys, because the later pass sets the text that remains. Going upwards from the concrete class would let the base class overwrite text that a screen sets today.

The walk should stop once it reaches platform code. Classes under android., androidx. and java. cannot carry this annotation, and reflecting over all the fields of Activity or Fragment for every screen is wasted work. No application class can sit above a platform class, so returning at the first one loses nothing. A null check covers the end of the chain. The activity branch also looks up findViewById on clazz, which will now be whichever level is being scanned. I prefer to look it up on o.getClass(), so that the lookup stays on the runtime class as it is today and does not depend on the level.

Take a DetailActivity that marks mTvState and extends a TitleActivity that marks mTvTitle, with TitleActivity extending an androidx activity. Today the fields array holds only DetailActivity's own fields, so mTvState is processed and mTvTitle stays null. With the new walk, the androidx parent returns at once, then mTvTitle is processed, then mTvState. If both classes mark the same id, with key 10 in the parent and key 20 in the child, key 20 is applied last and its text stays, provided the lookup finds one. A screen whose parents have no marked fields gets the same result as now.

One consequence deserves attention: a base class that marks a field but also assigns it by hand before injection will now have that field filled by injection, so such base classes still have to be checked. Tests should pin down a private marked field in a direct parent and in a grandparent, for both an activity and a fragment. They should also cover the shared id case where the child's text wins, and a parent and child that each declare a marked field of the same name, since both should be filled independently.

@@ -44,10 +44,20 @@
     }
 
     private void injectObjectViews(Object o, View contentView) {
+        injectClassViews(o, o.getClass(), contentView);
+    }
 
-        Class<?> clazz = o.getClass();
-        // getDeclaredFields covers only the runtime class's own fields, so marked fields in a
-        // superclass are not injected.
+    /**
+     * Injects the marked fields that clazz declares, after those of its superclasses. With this
+     * order a subclass that marks the same view as its base class has the last word on the text.
+     */
+    private void injectClassViews(Object o, Class<?> clazz, View contentView) {
+        if (clazz == null || isPlatformClass(clazz)) {
+            return;
+        }
+        injectClassViews(o, clazz.getSuperclass(), contentView);
+
+        // getDeclaredFields covers only clazz's own fields; the call above handles inherited ones.
         Field[] fields = clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
@@ -62,7 +72,7 @@
                         viewObject = contentView.findViewById(viewId);
                     } else {
                         // 使用activity
-                        Method method = clazz.getMethod("findViewById", int.class);
+                        Method method = o.getClass().getMethod("findViewById", int.class);
                         viewObject = method.invoke(o, viewId);
                     }
 
@@ -91,6 +101,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Platform classes never carry BLViewInject, so the walk up the hierarchy ends at them.
+     */
+    private boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.");
     }
 
     /**
